Some Android devices report the same ANDROID_ID, 9774d56d682e549c, so the SDK gives all of them one device id. Their events, activations and heartbeat digests then merge as if they came from a single phone. A whitespace-only ANDROID_ID also counts as a real id today. In both cases the SDK should fall back to its own per-install id, as it already does when no ANDROID_ID exists.

Today `getDeviceId` reads `Settings.Secure.ANDROID_ID` and returns it whenever `TextUtils.isEmpty` says it is non-empty. Only a null or empty value reaches the fallback, which makes a random UUID once and keeps it under `device_uuid` in the `u2020_logging` preferences. The weakness is that "non-empty" is not the same as "tells one device from another". A well-known batch of devices all return the same constant, 9774d56d682e549c. Every such device therefore gets that string as its `device_id`. The event parameters and the heartbeat digest are built from this id, so all those devices collapse into one identity on the server side. A value made only of whitespace gets through the same gate, which is just as useless.

I want the decision "is this ANDROID_ID good enough?" in one small private predicate, and I want `getDeviceId` to call it in place of the bare emptiness test. The constant goes in a private field with a comment saying why it is special, so the check reads clearly. I compare it with `equalsIgnoreCase` after trimming, so an upper-case or padded copy of the same value is caught too. I could have prefixed the UUID or mixed in other hardware values instead. That would change the id for every device, not just the broken ones, and it would break the stored and reported ids that the server probably relies on. Reusing the existing fallback path keeps healthy devices exactly as they are. It also means the broken ones get the same kind of id as devices without an ANDROID_ID, made once and reused, and still guarded by the `synchronized` method.

Two examples show the effect. If ANDROID_ID is "9774d56d682e549c", the present code returns "9774d56d682e549c". The new code ignores it and returns the UUID stored under `device_uuid`, creating and saving one on first call. If ANDROID_ID is "   ", the present code returns three spaces, while the new code again takes the preferences UUID. An ordinary value such as "a1b2c3d4e5f60718" is returned unchanged by both, untrimmed, exactly as before. A null still goes to the fallback.

Callers only use the returned string. The event dispatcher puts it into `device_id`, the heartbeat digests it, and the tests compare `getDeviceId(app)` with the reported field. All of these stay consistent, because they all go through the same method. The one visible change is intended: affected devices now report a distinct, stable per-install id, and their heartbeat digest changes with it. Nothing about the preferences key or its format changes. The method's comment has to be widened to name the shared value as a fallback trigger.

A test should set ANDROID_ID to the shared constant and assert that `getDeviceId` returns something else. It should also check that two calls return the same value and that the value is saved under the preferences key. The same should hold for a whitespace-only ANDROID_ID. Another case should check that a normal ANDROID_ID is still returned verbatim.

@@ -26,6 +26,11 @@
     public static final String PREFERENCES = "u2020_logging";
     private static final String KEY_DEVICE_UUID = "device_uuid";
 
+    /**
+     * The ANDROID_ID that a batch of devices all report alike; it names no single device.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
     private DigestUtil() {
     }
 
@@ -46,13 +51,14 @@
     }
 
     /**
-     * ANDROID_ID, or, where the device gives none, a random UUID made once and kept in
-     * preferences (synchronized, so two threads never make two).
+     * ANDROID_ID, or, where the device gives none, a blank one, or the one value that many
+     * devices share, a random UUID made once and kept in preferences (synchronized, so two
+     * threads never make two).
      */
     public static synchronized String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        if (!TextUtils.isEmpty(androidId)) {
+        if (isUsableAndroidId(androidId)) {
             return androidId;
         }
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -64,6 +70,18 @@
         return uuid;
     }
 
+    /**
+     * Whether androidId tells one device from another: not empty, not blank, and not the
+     * value shared by many devices.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        String trimmed = androidId.trim();
+        return trimmed.length() > 0 && !SHARED_ANDROID_ID.equalsIgnoreCase(trimmed);
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return context.checkPermission(permission, Process.myPid(), Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
